Query parameters on the configured API URL are silently dropped from feedback event requests, so a deployment whose gateway routes by such a parameter cannot receive them. Feedback requests should carry these parameters too, without letting them duplicate or replace the SDK's own key, clientTime and sessionId.

The feedback URL is assembled piece by piece from `apiUrl`, and the header comment says which pieces are reused: scheme, host, base path and port. The query is not among them. After the port, the builder goes straight to `addQueryParameter("key", config.apiKey)`, so anything after the question mark in the configured URL is lost without an error. Someone who configures a routing parameter there gets feedback requests that lack it.

I take `apiUrl.query` and pass it to OkHttp's `encodedQuery` before the SDK adds its own parameters. That query is already percent-encoded, and `encodedQuery` keeps existing escapes. Splitting it by hand and calling `addQueryParameter` for each pair would encode the percent signs a second time unless I decoded them first. Order matters as well: `encodedQuery` replaces the whole query, so it has to run before `key` is added.

With the query `tenant=a%20b`, the present code produces a URL whose query starts with `key`, and `tenant` is gone. The new code produces `tenant=a%20b` followed by `key` and the rest. With `key=old&region=eu`, plain copying would send `key` twice and leave the server to pick one. I therefore remove `key`, `clientTime` and `sessionId` from the copied query first, which leaves `region=eu` followed by the single `key` from `config.apiKey`. Removing `sessionId` also matters when the event has no session, because a fixed value from the configuration would otherwise be reported as the session of that event.

A URL without a query gives null, and one that ends in a bare question mark gives an empty string. Both skip the new step, so their requests keep the same URL form as now. `SearchRequestFactory` constructs this class from `searchConfig` alone, and that constructor does not change. The header comment has to mention the query parameters. Tests should pin down the escaped value, the name collision, a configured `sessionId` with an event that has none, and the null and empty queries.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp request that reports one search feedback event. The event is mapped to its
  * JSON model and encoded as the body. The URL reuses the configured API URL's scheme, host, base
- * path and port, then adds `event/search.json`, the API key, the client time and the session id.
+ * path, port and query parameters, then adds `event/search.json`, the API key, the client time and
+ * the session id. Query parameters of the API URL that use the name of an added one are dropped.
  * Each request carries a new random Tracking-ID header.
  */
 package com.obsatro.sdk.search.online.internal
@@ -44,6 +45,12 @@
             addPathSegment("search.json")
             // A port of -1 means the API URL has no explicit port.
             apiUrl.port.takeIf { it != -1 }?.let { port(it) }
+            // The query of the API URL is already encoded, so its escapes must not be encoded again.
+            // encodedQuery replaces the whole query and has to come before the parameters below.
+            apiUrl.query?.takeIf { it.isNotEmpty() }?.let { query ->
+                encodedQuery(query)
+                RESERVED_QUERY_PARAMETERS.forEach { removeAllQueryParameters(it) }
+            }
             addQueryParameter("key", config.apiKey)
             // actionTime is copied into a Calendar so it can be formatted with
             // CLIENT_TIME_PATTERN.
@@ -74,5 +81,11 @@
          */
         const val CLIENT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         const val EVENT_PATH_SEGMENT = "event"
+
+        /**
+         * Names of the query parameters that this factory sets itself. They are never taken over
+         * from the API URL, not even when the event has no session id.
+         */
+        val RESERVED_QUERY_PARAMETERS = listOf("key", "clientTime", "sessionId")
     }
 }
